The ranking list asks for its next page only once scrolling has settled at the very bottom, so users hit the end and wait there. Request the next page when scrolling settles a few entries before the end, so browsing long rankings feels continuous.

The scroll listener acts only in SCROLL_STATE_IDLE, and there it asks canScrollVertically(1). Until that returns false, meaning the list cannot move down any further, no request goes out. A user therefore always stops at the last entry first and only then does loading begin. The wait comes from how late the condition becomes true, not from the request itself, so the useful thing is to measure how many entries are left below the visible ones and act while a few remain.

I take the distance from the layout manager: item count minus one minus the last visible position. I set the limit at six, which is two full rows in the three-column grid and six rows in the vertical list. One calculation serves both layouts, because GridLayoutManager extends LinearLayoutManager. I considered moving the check into onScrolled, but that fires continually during a scroll, and near the end of an exhausted ranking it could ask again and again. Keeping the idle check limits it to one attempt per settle, and the mLoading test still blocks a second request while one is running.

Take a list of 30 items that settles with position 25 last visible. Today it can still scroll down, so nothing is requested; with the new condition 4 items remain and the next page is requested. With position 20 last visible, 9 remain and neither version asks. At the very bottom 0 remain, so that case keeps working. An empty list reports a last visible position of -1, which also gives 0, so a settle there still requests as it does now.

The cost is that a settle close to the end of a finished ranking can also ask for a page that turns out empty, where before only the exact bottom did. I accept that, since the bottom already behaves this way. A test should pin the boundary: 6 remaining requests, 7 does not, and nothing is sent while mLoading is true. InComeFragment builds these pages through newInstance with a channel, an index and a key, and that call needs no change. The class comment speaks of settling at the bottom, so its wording has to follow.

@@ -4,7 +4,7 @@
  * NormalInCome2Adapter in a three-column grid. getEachRankData requests the current page and posts
  * the result to mHandler. The handler replaces the data on page 1 or appends it otherwise, toggles
  * the empty view, advances the page and clears the loading flag. Pull-to-refresh restarts at page
- * 1, and settling at the bottom of the list requests the next page.
+ * 1, and settling at or near the bottom of the list requests the next page.
  */
 package com.priletro.android.ui.fragment;
 
@@ -55,6 +55,11 @@
      * 普通排名handler消息code
      **/
     private static final int HANDLER_MESSAGE_DATA_NORMAL = 10;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one;
+     * six items are two full rows of the three-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
     /**
      * Stays -1 until initData runs; the value 1 selects the family adapter everywhere this class
      * branches.
@@ -176,12 +181,14 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling settles and the list cannot move further down. A list
-                // shorter than the screen never scrolls, so any settle there requests the current
-                // page unless a request is already in flight.
+                // Fires when scrolling settles with only a few items left below the visible ones.
+                // In a list shorter than the screen nothing is left below, so any settle there
+                // requests the current page unless a request is already in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false when the list cannot move further down.
-                    if (!recyclerView.canScrollVertically(1) && !mLoading) { // 手指上滑动，判断RecyclerView的条目是否滑动到了最底部
+                    // GridLayoutManager extends LinearLayoutManager, so the cast fits both layouts.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (remaining <= PRELOAD_ITEM_COUNT && !mLoading) { // 手指上滑动，判断RecyclerView的条目是否接近最底部
                         getEachRankData(key);
                     }
                 }
